The base-change order list can show wrong text and can crash. List rows are recycled, yet a row whose order has no order info, or whose account type is neither the social-insurance nor the housing-fund base change, leaves the previous order's name and description in place. So a user can read another employee's base adjustment next to this order's status. The effective-date label also crashes the whole list when the month text has no "-". Each row should show only its own order's data, and an unusual month should show as plain text without a crash.

Today `bindOrder` writes `textName` and `textDes` only inside `if (item.orderInfo != null)`. `textDes` is written only in the `BZ0008` and `BZ0009` branches, with no else. The adapter backs an `AbsListView`, which reuses row views while scrolling, so a view that last showed a social-insurance change keeps "社保基数由…调整为…" when it is rebound to an order of a third type. If the new order has a null `orderInfo`, it also keeps the old employee name. The status fields are always rewritten, so the row ends up mixing two orders. That is worse than a blank field. The adapter is used for the base-number change screen with `list_item_change_base_number`, where this description is the main content of the row.

The date handling has a different defect. The result of `ServiceDateUtils.getYearMonth(item.executionMonth)` is split on "-" and `strings[1]` is read without checking. If the formatter ever returns a month without a dash, the split gives one element and `convert` throws `ArrayIndexOutOfBoundsException` during layout. That takes down the whole list, not just one row. An empty or null result fails as well.

I want every bind to write every text field, so a row never depends on what the view held before. Clearing a field is also a write: the name becomes "" when `orderInfo` is null, and the description becomes "" when there is no orderInfo or the account type is not one of the two known kinds. This fixes the problem where it starts and needs no change to the layout or to callers.

To keep `bindOrder` short, I am moving the two pieces of text logic into private helpers. `buildBaseChangeDescription` returns the sentence or "". `buildEffectiveDateText` turns the formatted month into the phrase. The two account-type branches differ only in their prefix, so the helper picks the prefix and builds the rest once. The wording "社保基数由" / "公积金基数由" + old + "调整为" + new stays exactly as it is, and `NumberUtils.formatFloatNumber` is still applied to `oldBaseNumber` and `baseNumber`. `TextUtils.equals` still compares against `BZ0008.name()` and `BZ0009.name()`, so a null `accountType` still matches neither.

I considered keeping the inline structure and just adding else branches that set "". That needs three separate clearing writes: missing orderInfo for the name, missing orderInfo for the description, and unknown type. They are easy to get out of sync when a third account type is added later. With a helper that returns a value, there is exactly one `setText` per field, and that is the property I want to protect. The helpers stay private, so the public `bindOrder` and `convert` signatures and the constructor that callers use are unchanged.

For the date, an empty or null string gives an empty label. A string that splits into fewer than two parts is shown as the raw text followed by "生效", so the user still sees some month instead of nothing. Two or more parts keep the current "P年Q月生效" form using the first two parts. Odd inputs keep some form: "2023-" splits to one element because trailing empty strings are dropped, and shows as "2023-生效". A lone "-" splits to zero elements and shows as "-生效". Both are odd but harmless. The status styling through `StatusViewStyler` and `orderStatusName` is left alone.

Examples under the present code and the new one. First, an order with account type `BZ0008`, old base 5000 and new base 6000, followed on the same recycled view by an order with another type. Today the second row shows the first row's social-insurance sentence. With the change it shows an empty description. Second, an order whose formatted month is "2023-05". It shows "2023年05月生效" both today and after the change. If the formatted month were "202305", the present code throws at `strings[1]`, while the new code shows "202305生效".

A test should bind two items into the same holder in sequence and check that `textName` and `textDes` reflect only the second item: a known type followed by an unknown type, and an item with orderInfo followed by one without. It should also run `buildEffectiveDateText` through a helper-level or bind-level check with "2023-05", "202305", "" and null, and confirm the social-insurance and housing-fund sentences match the current wording character for character. The header comment of the file describes when the name and description are written and how the month is formatted. It has to change to mention the clearing and the fallback, and the inline comments in `bindOrder` that describe the old conditional writes and the exception have to go.

@@ -1,8 +1,10 @@
 /*
  * Binds trusteeship orders into list rows through MAdapter, which calls convert for each row.
  * convert casts the row object and passes it to bindOrder. bindOrder writes the employee name and,
- * for two account types, a sentence describing the change in contribution base. It then styles and
- * labels the order status and writes the effective month as a year-and-month phrase.
+ * for two account types, a sentence describing the change in contribution base; both are cleared
+ * when there is nothing to show, so recycled rows never keep another order's text. It then styles
+ * and labels the order status and writes the effective month as a year-and-month phrase, falling
+ * back to the plain month text when it has no "-".
  */
 package com.talnetro.hrs100.adapter;
 
@@ -47,30 +49,55 @@
      * 绑定订单数据
      */
     public void bindOrder(AdapterHolder holder, EntityTrusteeshipOrderList item, boolean isSelected, int position) {
-        // When orderInfo is null, the name and description are not written, so the row keeps any
-        // text it already had.
-        if (item.orderInfo != null) {
-            holder.setText(R.id.textName, item.orderInfo.employeeName); // 姓名
-            // accountType is compared with the enum constant names BZ0008 and BZ0009. These select
-            // a social-insurance base change or a housing-fund base change, each worded as an old
-            // value followed by a new value. TextUtils.equals also handles a null accountType, and
-            // for any other type the description is not written.
-            if (TextUtils.equals(item.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                holder.setText(R.id.textDes, "社保基数由" + NumberUtils.formatFloatNumber(item.orderInfo.oldBaseNumber) + "调整为" + NumberUtils.formatFloatNumber(item.orderInfo.baseNumber));
-            } else if (TextUtils.equals(item.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-                holder.setText(R.id.textDes, "公积金基数由" + NumberUtils.formatFloatNumber(item.orderInfo.oldBaseNumber) + "调整为" + NumberUtils.formatFloatNumber(item.orderInfo.baseNumber));
-            }
-        }
+        // Rows are recycled by the list, so every field is written on each bind; when there is
+        // nothing to show the text is cleared instead of keeping the previous row's value.
+        holder.setText(R.id.textName, item.orderInfo != null ? item.orderInfo.employeeName : ""); // 姓名
+        holder.setText(R.id.textDes, buildBaseChangeDescription(item)); // 基数调整说明
         TextView textView = (TextView) holder.getView(R.id.textStatus);
         // StatusViewStyler sets the background from the numeric status, and the next line sets the
         // text from the status name.
         StatusViewStyler.setStateBackground(item.orderStatus, textView); // 按订单状态设置样式
         holder.setText(R.id.textStatus, item.orderStatusName); // 订单状态
-        // The year-month string is split on "-". A result of the form P-Q becomes P年Q月生效 (takes
-        // effect in year P, month Q). A string with no "-" yields one element, and reading
-        // strings[1] throws ArrayIndexOutOfBoundsException.
         String date = ServiceDateUtils.getYearMonth(item.executionMonth);
+        holder.setText(R.id.textDate, buildEffectiveDateText(date)); // 生效日期
+    }
+
+    /**
+     * 生成基数调整说明
+     * accountType is compared with the enum constant names BZ0008 and BZ0009. These select a
+     * social-insurance base change or a housing-fund base change, each worded as an old value
+     * followed by a new value. TextUtils.equals also handles a null accountType. Without orderInfo,
+     * or for any other type, the description is empty.
+     */
+    private String buildBaseChangeDescription(EntityTrusteeshipOrderList item) {
+        if (item.orderInfo == null) {
+            return "";
+        }
+        String prefix;
+        if (TextUtils.equals(item.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
+            prefix = "社保基数由";
+        } else if (TextUtils.equals(item.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
+            prefix = "公积金基数由";
+        } else {
+            return "";
+        }
+        return prefix + NumberUtils.formatFloatNumber(item.orderInfo.oldBaseNumber) + "调整为" + NumberUtils.formatFloatNumber(item.orderInfo.baseNumber);
+    }
+
+    /**
+     * 生成生效日期文字
+     * The year-month string is split on "-". A result of the form P-Q becomes P年Q月生效 (takes
+     * effect in year P, month Q). A string that does not split into two parts is shown as is,
+     * followed by 生效, and an empty string gives an empty label.
+     */
+    private String buildEffectiveDateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         String[] strings = date.split("-");
-        holder.setText(R.id.textDate, strings[0] + "年" + strings[1] + "月生效"); // 生效日期
+        if (strings.length < 2) {
+            return date + "生效";
+        }
+        return strings[0] + "年" + strings[1] + "月生效";
     }
 }
